Pausing the quiz during the first two seconds of the media screen, before the countdown bar starts to fall, does not actually pause anything. The countdown carries on in the background. It can run out while the app is hidden and open the answer screen there, which then starts using up the player's answer time unseen. On return, nothing is restored. A pause during that opening wait should hold the countdown just as a pause later in the countdown does. On resume, only the rest of the wait and the full run should remain.

The media screen starts its countdown through startCounterAnimation. On a fresh start it builds a ValueAnimator from counterValue down to 0, with a start delay of 2000 ms and a duration of 10000 ms. onPause saves and cancels that animator only when counterAnimator.isRunning() is true. A ValueAnimator does not report itself as running while it is still inside its start delay; isRunning only turns true once the delay is over. isStarted() is the call that is true from start() onwards.

This leaves a gap. If the player leaves the app 1500 ms after the media screen appears, onPause skips the whole counter block. Nothing is saved, no listeners are removed and the animator is not canceled. It keeps ticking while the activity is paused, begins its 10000 ms run 500 ms later, and at the end its CounterEndListener calls buildAnswerButtons in the background. That starts the waiting animator, which no pause stops because the pause already happened. onResume then checks counterValue!=1000&&counterElapsed!=-1, and both are still at their defaults, so it restarts nothing. The player comes back to a countdown that has moved on without them, or to an answer screen whose time is partly or wholly gone.

The fix has two sides. onPause must catch a started animator in its delay, and onResume must know that such a pause happened. The resume test cannot rely on counterValue. During the delay the counter still shows its starting value of 1000, and 1000 is exactly the value the current check treats as "nothing interrupted". I could keep the sentinel and store something like 999 for a delay pause, but that would shift the starting value of the resumed counter and mix two meanings into one field. A separate boolean that onPause sets whenever it stops a started counter is clearer. onResume clears it and rebuilds the counter. With that flag in place, onResume no longer needs to reset counterValue to 1000 after starting the new animator, so that reset goes away together with the old condition. Both comments that describe 1000 as the marker have to be rewritten.

The harder part is measuring how much of the delay has passed. As the comment in onPause already notes, the play time leaves out the start delay, so getCurrentPlayTime does not say how far into the delay we are. I record SystemClock.uptimeMillis() just before counterAnimator.start() and keep it in a new field. In the delay branch of onPause, the time used in this run is the uptime since that start, capped at getStartDelay(). The cap means a pause that lands just as the delay ends can never count more than the delay itself. Uptime suits this well: it is monotonic and pauses with deep sleep, and android.os.SystemClock needs only one new import.

For an animator that is already past its delay, I keep the existing arithmetic, which is play time plus start delay, and keep reading counterValue from getAnimatedValue. This is more accurate than a wall-clock estimate because it matches what the bar actually shows. In the delay branch counterValue is left alone. The animator has not moved from its start value yet, and a delay only ever occurs while the counter is still full.

I also need to check that counterValue stays right without the reset in onResume. counterValue changes only on a pause past the delay. After such a pause counterElapsed is at least 2000, so every later animator is built without a delay, and its next pause again reads the value fresh from the animator. A delay pause therefore always finds counterValue at 1000, and startCounterAnimation with counterElapsed below 2000 uses a 10000 ms duration from that full value, which is what we want. The accumulation into counterElapsed works as before: add to it if it is set, or assign it if it is -1. Both branches just feed the same used time into it.

Here are two examples. Pause 1500 ms after the media screen opens. Today nothing is saved, the countdown ends while hidden, and resume does nothing. With the change, counterElapsed becomes 1500, counterValue stays 1000 and the flag is set. On resume the counter waits the remaining 500 ms and then runs 10000 ms. Pause again 300 ms into that resumed wait: counterElapsed becomes 1800, and the next resume waits 200 ms. Now pause 5000 ms in. This was already handled and still is: counterElapsed is 5000, counterValue is about 700, and the resume runs 7000 ms from there with no delay.

The waiting animator is left as it is. It is started through runTimedAnimation and is probably running from its first frame, so its isRunning check is not affected by this gap.

A test should start the media screen, pause inside the first 2000 ms and check three things: the counter's end listener does not fire while the activity is paused, no answer screen is built, and after resume the answer screen only appears after the rest of the delay plus 10000 ms. A second case should pause twice within the delay and confirm the delays add up, and a third should confirm that a pause mid-countdown still resumes from the saved value.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.TypedValue;
@@ -57,10 +58,21 @@
     private ValueAnimator waitingAnimator;
     private ValueAnimator counterAnimator;
     /**
-     * Value the next counter animator starts from. 1000 is a full counter, and onResume takes any
-     * other value as a sign that a countdown was interrupted.
+     * Value the next counter animator starts from. 1000 is a full counter; it stays 1000 when a
+     * pause falls into the delay before the countdown starts to fall.
      */
     private int counterValue = 1000;
+    /**
+     * Set when onPause stops a started counter animator, whether it was still in its start delay
+     * or already counting down. onResume rebuilds the counter only while this is set.
+     */
+    private boolean counterInterrupted = false;
+    /**
+     * Uptime in milliseconds at which the current counter animator was started. onPause uses it
+     * to measure how much of the start delay has passed, because the play time leaves the delay
+     * out.
+     */
+    private long counterStartTime;
     /**
      * -1 until a pause is recorded. After that it holds the milliseconds of the 12-second counter
      * schedule (a 2000 ms delay plus a 10000 ms run) that were already used.
@@ -449,6 +461,7 @@
         counterAnimator.setInterpolator(new LinearInterpolator());
         counterAnimator.addUpdateListener(new CounterUpdateListener(this));
         counterAnimator.addListener(new CounterEndListener(this));
+        counterStartTime = SystemClock.uptimeMillis();
         counterAnimator.start();
 
     }
@@ -595,17 +608,28 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Progress is saved only if the animator is still running. Elapsed times accumulate
-            // across repeated pauses because each restart reports play time from zero; the play
-            // time leaves out the start delay, which a running animator has passed, so it is added.
-            if (counterAnimator!=null&&counterAnimator.isRunning()) {
-                if (counterElapsed!=-1) {
-                    counterElapsed += counterAnimator.getCurrentPlayTime()+counterAnimator.getStartDelay();
+            // Progress is saved whenever the animator has been started, including while it still
+            // waits out its start delay, when isRunning is not yet true. Elapsed times accumulate
+            // across repeated pauses because each restart reports play time from zero.
+            if (counterAnimator!=null&&counterAnimator.isStarted()) {
+                long usedNow;
+                if (counterAnimator.isRunning()) {
+                    // Past the start delay: the play time leaves the delay out, so it is added.
+                    usedNow = counterAnimator.getCurrentPlayTime()+counterAnimator.getStartDelay();
+                    counterValue = (Integer)counterAnimator.getAnimatedValue();
                 }
                 else {
-                    counterElapsed = counterAnimator.getCurrentPlayTime()+counterAnimator.getStartDelay();
+                    // Still in the start delay: only part of it has passed, measured from the
+                    // start time, and the counter has not moved from counterValue yet.
+                    usedNow = Math.min(SystemClock.uptimeMillis()-counterStartTime, counterAnimator.getStartDelay());
                 }
-                counterValue = (Integer)counterAnimator.getAnimatedValue();
+                if (counterElapsed!=-1) {
+                    counterElapsed += usedNow;
+                }
+                else {
+                    counterElapsed = usedNow;
+                }
+                counterInterrupted = true;
                 // Listeners are removed before cancel because ValueAnimator.cancel also notifies
                 // onAnimationEnd. Without this, a pause would trigger the end-of-countdown
                 // handling.
@@ -638,14 +662,14 @@
     protected void onResume() {
         super.onResume();
         try {
-            // The counter is rebuilt only when an interrupted countdown was saved.
-            // startCounterAnimation reads counterValue and counterElapsed when it runs.
-            if (counterValue!=1000&&counterElapsed!=-1) {
+            // The counter is rebuilt only when onPause stopped a started countdown, including one
+            // still in its start delay. startCounterAnimation reads counterValue and
+            // counterElapsed when it runs. The flag is cleared first, so a later resume without a
+            // new pause will not start a second counter.
+            if (counterInterrupted) {
                 logger.debug("resuming counterAnimation");
+                counterInterrupted = false;
                 startCounterAnimation();
-                // counterValue goes back to 1000 once the new animator has read it, so a later
-                // resume without a new running pause will not start a second counter.
-                counterValue = 1000;
             }
             // waitingElapsed is cleared when the answer time ends, so only a resume after a pause
             // during the answer phase restarts the waiting animation, for its remaining time.
